A report's time level restriction can only be replaced as a whole list. Anyone who wants one more level, or one fewer, must rebuild and hand over the full list, or, in a subclass, change the live list without the parent report config hearing of it. Let callers add or remove a single time level, with the parent notified only when something was actually attempted on the list, and tell them whether it took effect.

Today setFirstList is the only editing path here that does everything: it clears timeLevelList, copies the given entries in, runs ChangeEventReportConfig.cleanIdentifiableList and then calls reportConfig.fireListenerModified. That suits a dialog submitting a full selection, but not a change of one level. The shortcut for a subclass is getTimeLevelList, which returns the live list, and its own comment admits that edits made there skip the cleaning and the notification. There is also a trap in combining the two: handing that live list back to setFirstList clears it before addAll reads it, so every level is lost.

I want two public operations, addTimeLevel and removeTimeLevel, that work on the list in place and finish the way setFirstList does. Building them on top of setFirstList would mean copying the list, clearing it and filling it again for one entry, which is needless churn on a persistent list. Instead I move the last two steps of setFirstList into a small private method that all three share, so the order of cleaning first and notifying second stays in one spot. For setFirstList the sequence of calls is unchanged.

Take a list holding levels A and B. To add C now, a caller passes A, B and C to setFirstList; with the new method it passes just C, the list becomes A, B, C and the parent is notified once. If a subclass adds B through the live list today, the list can end up as A, B, B and nobody is told. With addTimeLevel, B is found already present, the answer is false, and neither the list nor the parent is touched. Removing C from A and B likewise answers false without a notification.

Two edge cases shape the details. Cleaning may drop the level that was just added, probably when it is null or no longer alive, so addTimeLevel reports whether the level is in the list after cleaning rather than always answering true. And setFirstList does not itself check for repeats, so a level might be listed twice; removeTimeLevel therefore takes out every occurrence, because leaving one would keep the report restricted to a level the caller believes is gone. Removing the last level leaves an empty list, the same state setFirstList reaches when given an empty one before cleaning.

A test should pin down one notification for a successful add or remove, none for an add of a listed level or a removal of an absent one, and the removal of both copies of a repeated level. It should also confirm that setFirstList still notifies once. Whether the parent's notification leads to a newly added level being registered with the listeners still has to be checked, but the new methods rely on the same call as setFirstList does. The comment in getTimeLevelList should point subclasses to the new methods.

@@ -108,6 +108,38 @@
         // types are not checked at this point.
         timeLevelList.clear();
         timeLevelList.addAll(firstList);
+        cleanAndNotify();
+    }
+
+    /**
+     * Adds a single time level, unless it is already listed. Returns whether the level was added
+     * and is still listed after cleaning.
+     */
+    public final boolean addTimeLevel(TimeLevel timeLevel) {
+        if (timeLevelList.contains(timeLevel)) {
+            return false;
+        }
+        timeLevelList.add(timeLevel);
+        cleanAndNotify();
+        // The cleaning may have dropped the new level again.
+        return timeLevelList.contains(timeLevel);
+    }
+
+    /**
+     * Removes every occurrence of a single time level. Returns whether the level was listed.
+     */
+    public final boolean removeTimeLevel(TimeLevel timeLevel) {
+        boolean removed = false;
+        while (timeLevelList.remove(timeLevel)) {
+            removed = true;
+        }
+        if (removed) {
+            cleanAndNotify();
+        }
+        return removed;
+    }
+
+    private void cleanAndNotify() {
         ChangeEventReportConfig.cleanIdentifiableList(timeLevelList);
         reportConfig.fireListenerModified();
     }
@@ -162,7 +194,8 @@
      */
     protected PersistentList<TimeLevel> getTimeLevelList() {
         // Returns the live persistent list, so subclass edits skip the cleaning and the parent
-        // notification done in setFirstList.
+        // notification done in setFirstList. Use addTimeLevel and removeTimeLevel to change single
+        // levels with both.
         return this.timeLevelList;
     }
 
